Saving a scheduled live event only honours the view model's dismissOnSave setting when a new event is created. Editing an existing event always sends the default UI event, so a screen opened to dismiss on save stays open after a successful edit. A successful update should close the screen the same way a successful create does. A failed update should behave as it does today.

Variant 6 saves the event chosen in the fan club view model. Without a current upcomingEvent it calls createEvent. With one, it calls updateEvent under the existing id. Both non-null replies end in a send through fanClubViewModel.sink, and they differ in what they send. The create path reads fanClubViewModel.dismissOnSave. When it is on, it sends a plain EmptyPlaceholder14 under label 4. Otherwise it sends an EventCreatedPlaceholder carrying the new event and the entry point under label 5. The update path never looks at dismissOnSave. After replacing the event in the list, it always sets uiEvent to DefaultPlaceholder.INSTANCE, keeps the scope in extra, clears input and uses label 2. So the setting that decides whether the screen goes away after saving only applies the first time an event is saved, and not to edits.

The fix belongs at the point where the update path picks its UI event. If the update reply is non-null and dismissOnSave is on, it sends the same EmptyPlaceholder14 the dismissing create sends. It uses the same store fence write, clears extra and input, and sets label 4. In every other case it keeps the current DefaultPlaceholder, scope, null input and label 2. I reuse label 4 rather than inventing a new one because a dismissing create already suspends its send under it. A resume after that send should therefore reach the same finishing step that clears the loading flag. That routing is worth checking, though it should need no change. I considered moving the dismissOnSave read to the top of the variant and sharing one send block for both paths. That would tangle the create path's EventCreatedPlaceholder case with the update path, which has no new event to carry, so I keep the choice local to the update branch.

The null update reply needs care. Today a null reply skips the list changes but still sends the default event. That must stay as it is, because dismissing the screen after a failed save would hide the failure. So the condition checks upcomingResponse as well as dismissOnSave. The upcomingResponse declared for the update reply is still in scope at the send step, so no new local is needed. The comment next to the create path's dismissOnSave branch should also say that the update path now sends the same plain event, so the two readers stay consistent.

Examples. Take an existing event with dismissOnSave on and a non-null update reply. Today the list is updated, the selection refreshed, and the sink gets DefaultPlaceholder.INSTANCE under label 2. Afterwards the list and selection work is the same, but the sink gets an EmptyPlaceholder14 under label 4. With the same event and dismissOnSave off, both before and after give DefaultPlaceholder.INSTANCE under label 2. A null reply with dismissOnSave on also gives DefaultPlaceholder.INSTANCE under label 2 in both cases.

A test should pin down four cases. A successful update with dismissOnSave on sends EmptyPlaceholder14. A successful update with it off still sends the default event. A null update reply sends the default event whatever the setting. In each case the loading flag ends up cleared, both when the send completes at once and when it suspends and resumes.

@@ -448,12 +448,22 @@
                                 fanClubViewModel.channel.post(new EmptyMarker2(0));
                             }
                             sink = fanClubViewModel.sink;
-                            uiEvent = DefaultPlaceholder.INSTANCE;
-                            this.extra = scope;
-                            // Label 2 marks the send step; its resume needs only host, so input is
-                            // cleared.
-                            this.input = null;
-                            this.label = 2;
+                            // A successful update while dismissOnSave is on sends the same plain
+                            // event as a dismissing create, under label 4; a null reply, or
+                            // dismissOnSave off, keeps the default UI event under label 2. Either
+                            // send step's resume needs only host, so input is cleared.
+                            if (upcomingResponse != null && fanClubViewModel.dismissOnSave) {
+                                uiEvent = new EmptyPlaceholder14();
+                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                                this.extra = null;
+                                this.input = null;
+                                this.label = 4;
+                            } else {
+                                uiEvent = DefaultPlaceholder.INSTANCE;
+                                this.extra = scope;
+                                this.input = null;
+                                this.label = 2;
+                            }
                             break send;
                         }
                         UpcomingResponse upcomingResponse = (UpcomingResponse) obj;
@@ -471,9 +481,9 @@
                         fanClubViewModel.channel.post(new EmptyMarker2(0));
                         boolean dismissOnSave = fanClubViewModel.dismissOnSave;
                         sink = fanClubViewModel.sink;
-                        // With dismissOnSave the sink gets a plain event under label 4; otherwise
-                        // it gets an event carrying the new event and the entry point under label
-                        // 5.
+                        // With dismissOnSave the sink gets a plain event under label 4, the same
+                        // event a successful update sends with dismissOnSave on; otherwise it gets
+                        // an event carrying the new event and the entry point under label 5.
                         if (dismissOnSave) {
                             uiEvent = new EmptyPlaceholder14();
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
